Opening a page through PageNavigator sends a fixed set of query parameters: the built-in pair, the page URL and the title. A screen that needs to hand the page one more value, such as which tab to show, has no proper way to do it.

Let callers of openPageWithParams optionally supply further named text values that end up in the same query. They must never replace the built-in parameters; a clashing name is ignored and leaves a verbose log line. Values that are null, or that have no name, are left out. Existing three-argument calls must behave as they do now.

openPageWithParams takes an activity, a page URL and a title, and those last two are the only values a caller can influence in the query. They join a decoded pair in the Bundle called params, which RequestUtil.bundleToQuery turns into the query string. That string goes to the activity and is also returned. The set of names is therefore closed, and a page that understands one more parameter cannot be given it from here.

The obvious workaround is to glue the value onto the page URL. With pageUrl "page/list?tab=history" the whole text is stored as the value of the page URL entry, so tab is not a parameter of the query in its own right. The receiving page probably sees it, if at all, only as part of that one value. The same goes for hiding it in the title. The value has to become its own entry in params before the Bundle is serialized.

I want a fourth argument holding the extras, with the three-argument method kept and forwarding an empty map. Existing source keeps compiling against the same signature, and the loop over an empty map does nothing, so those calls build the same params as today. The declared checked exceptions stay the same on both methods, since the new one still does its reflective work.

For the type I choose a map from String to String. A Bundle would look natural here, but it can carry numbers, nested Bundles and Parcelables, and I would then have to decide how each one turns into query text. The title is passed to a method looked up with two String parameters, so text names and text values match what the query already holds. A caller with a number can convert it and choose the format itself.

The place matters. The extras go in after the title and immediately before bundleToQuery, so one serialization covers everything and the encoding is whatever that helper applies to the other entries. Appending "&name=value" to the finished string would mean doing the encoding by hand here, with a chance of disagreeing with the helper. Because the activity and the return value share that one string, both get the extras without further work. So does the verbose line with the decoded query, which callers should bear in mind when choosing what to send.

Name clashes need a rule. If an extra overwrote the page URL or the title, the page would open with something other than the explicit arguments, which is a confusing failure. So the built-in entries win: before storing an extra I ask params.containsKey(name), and on a clash I keep what is there. Since the built-in names come from decoded strings, a caller may not realise that a name is taken, so I write a verbose line with the ignored name. I leave the value out of that line because the name is enough to find the mistake. Throwing seems too harsh for a page that can still open correctly.

Two kinds of entry have no sensible query form. A null value could come out as an empty value or as the word null, depending on the helper, and I do not want callers to rely on either. A null or empty name identifies nothing. Both are left out quietly, which also lets a caller fill the map from optional fields without filtering first. An empty string value is different: it is a real value and is stored.

Take pageUrl "page/list", title "Loans" and extras holding tab with "history". Today there is no argument for that pair, so the query can only hold the built-in entries. With the new lines params gains an entry tab with the value "history" before it is serialized. With extras holding tab with null and an empty name with "x", both entries are skipped and params is the same as for the three-argument call. If an extra uses the title's own name, "Loans" stays and one verbose line names the ignored parameter.

The extras can be stored with plain containsKey and putString calls on Bundle. Looking these up by reflection would add nothing, and it would need new decoded names. That does make the header comment too broad, because it says Bundle methods are resolved by reflection on every call, so it needs an exception for the extras as well as a mention of them. The second Bundle handed to openPageWithTarget is a separate matter and keeps its single entry.

Tests should pin down that the three-argument call and the four-argument call with an empty map return the same string, and that an ordinary extra appears in the returned query. They should also check that an extra reusing a built-in name leaves the built-in value in place, and that null values and empty names leave no trace. One thing still has to be checked: how bundleToQuery encodes names containing reserved characters. It probably treats every entry alike, but until now no name came from a caller.

@@ -1,8 +1,10 @@
 /*
- * Follows the same flow as LegacyPageNavigator but adds a caller-supplied title.
- * openPageWithParams puts decoded key/value pairs, the page URL and the title into a Bundle, then
- * serializes it with RequestUtil.bundleToQuery. It logs the URL-decoded query under the instance
- * tag and passes the encoded query, with a second one-entry Bundle, to the activity. Bundle and
+ * Follows the same flow as LegacyPageNavigator but adds a caller-supplied title and optional extra
+ * query parameters.
+ * openPageWithParams puts decoded key/value pairs, the page URL, the title and any extra
+ * parameters into a Bundle, then serializes it with RequestUtil.bundleToQuery. It logs the
+ * URL-decoded query under the instance tag and passes the encoded query, with a second one-entry
+ * Bundle, to the activity. Apart from the direct calls that add the extra parameters, Bundle and
  * StringBuilder methods are resolved by reflection under names from XorStringDecoder on every
  * call. checkResponse only logs whether a nested JSON field matches a decoded constant.
  */
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,7 +57,24 @@
         }
     }
 
+    /**
+     * Opens the page with the built-in query parameters only.
+     */
     public String openPageWithParams(CommonActivity activity, String pageUrl, String title) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        return openPageWithParams(activity, pageUrl, title, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the page with the built-in query parameters followed by the caller's own.
+     *
+     * @param extraParams further query parameters by name, not yet URL-encoded. An entry with a
+     *                    null value or without a name is left out, and one whose name is already
+     *                    taken by a built-in parameter is ignored.
+     * @return the encoded query that was passed to the activity
+     */
+    public String openPageWithParams(CommonActivity activity, String pageUrl, String title,
+            Map<String, String> extraParams) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         Bundle params = new Bundle();
         String firstKey = XorStringDecoder.decryptBytesSeed8(new byte[0], -1509396910, 779919869, -824419318, -568659088);
@@ -94,6 +115,8 @@
         params.getClass()
                 .getMethod(XorStringDecoder.decryptBytesSeed8(new byte[0], -1651722236, -794716631, 2087327485,
                 -1811152687), String.class, String.class).invoke(params, titleKey, title);
+        // The extras come last, so that every built-in name is already present when they are checked.
+        addExtraParams(params, extraParams);
         // The encoded query is both passed to the activity and returned; only the log line uses
         // the decoded copy.
         String bundleToQuery = RequestUtil.bundleToQuery(params);
@@ -130,4 +153,24 @@
         activity.openPageWithTarget(activity.currentTitle(), bundleToQuery, bundle);
         return bundleToQuery;
     }
+
+    /**
+     * Copies the usable extra parameters into params without replacing an entry that is there.
+     */
+    private void addExtraParams(Bundle params, Map<String, String> extraParams) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // An empty value is a real value and is kept; only a missing one is left out.
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            if (params.containsKey(name)) {
+                AppLog.logVerboseTagged(this.tag,
+                        "Extra parameter ignored, name already in use: " + name);
+                continue;
+            }
+            params.putString(name, value);
+        }
+    }
 }
